The income trade record list loses its place when a pull to refresh goes wrong. Pulling empties the list at once, so a failed or refused refresh leaves nothing on screen and paging starts over. If a next-page load is still running when the user pulls, its answer mixes with the refreshed rows and a page can be skipped. Keep the current rows and position until the refreshed first page really arrives, never show answers to requests that a newer one has replaced, and show the server's message when it refuses a list request.

The trouble starts in onRefresh. It calls clear on the adapter, sets pageNo to 1, writes that into params and only then sends the request. At that moment nobody knows whether the request will succeed, yet the rows are already gone and the position in the list is already forgotten.

Take a user who has pages 1 and 2 on screen, so pageNo is 3, and who pulls while the connection is down. Under the present lines the rows disappear, pageNo becomes 1, and onFailed does nothing but call refreshComplete. The user ends up with an empty list, although perfectly good rows were there a second earlier. What I want is that the same pull leaves both pages in place and pageNo at 3, so the next scroll to the bottom asks for page 3 as it would have done before.

The second weakness is that a response has no idea which request it answers. The success branch does pageNo = pageNo + 1 and appends whatever it parsed. That is right only while one request runs at a time and the counter has not been moved in between. onRefresh does move it, and nothing in these lines stops a pull during a running load-more. Whether the list widget blocks that by itself is something I would not rely on.

Here is that case with values. Pages 1 and 2 are shown, a load for page 3 is running, and the user pulls. The rows are cleared and pageNo is 1. If the page 3 answer comes first, its rows go into the empty list and pageNo becomes 2. Then the page 1 answer is appended below them and pageNo becomes 3. The list now reads page 3, page 1, and the next scroll asks for page 3 again. Page 2 never appears. If the answers come in the other order, the list reads page 1, page 3, and page 2 is still missing.

Both problems have one root: the shared counter stands for what is being asked and for what has been shown. I separate the two. Each request becomes a small PageRequest holding the page it asks for and whether it is a refresh, and the fragment remembers the one it is waiting for in currentRequest. pageNo then only describes the list on screen, namely which page comes after the rows shown there.

With that, getAppMywealthPaymentBalanceDetail takes the request, stores it as current and writes its page into params before signing. The server still receives the same two entries, type and pageNo, with the page as a string. Since every call writes the page itself, the value put into params in process no longer serves anything, and I drop it there so that there is a single place where it is set.

Every answer, good or bad, first passes through finishRequest. If the request is not the current one it returns false and touches nothing. That includes the loading indicator: today the late answer of a load-more calls refreshComplete while the refresh is still running, which ends the wrong indicator. If the request is current, the method clears currentRequest, ends the indicator and lets the answer through. In the example above, the page 3 answer is dropped in either order, the page 1 answer replaces the rows, pageNo becomes 2, and the next scroll asks for page 2.

The clearing moves into showPage, which runs only after a "000000" answer has been parsed. A refresh clears the adapter and then appends its page directly. Because the parsing comes before the clearing, an answer that cannot be parsed also leaves the old rows alone. An empty first page still empties the list, as it should: the server has said that there are no records, and setNoMore(true) follows as it does today. The counter is set to the requested page plus one, so it no longer depends on what happened to it in the meantime.

onLoadMore returns without sending anything while a request is running. During a refresh, the next page of the old rows is pointless, because those rows are about to be replaced. During another load-more it would ask for the very same page. The present code uses refreshComplete to end the indicator for both kinds of request, so the running request ends the footer's indicator too when it finishes. A pull, on the other hand, always goes through and takes over. That matters if some answer never reaches either callback, which I cannot rule out for LoginSubscriber without checking it: a pull still gets the list moving again.

I consider two simpler routes. One is to save the rows before clearing and put them back after a failure, but that needs a copy of the adapter's data and still shows an empty list while waiting. The other is to ignore a pull while a load-more runs. That leaves the refresh indicator ending on the load-more's answer without anything having been refreshed. Letting the pull win is what the user means by pulling.

Keeping the rows makes one more gap noticeable. When the server answers with another code, the list request does nothing but call refreshComplete. Today the user at least sees an empty list; with the old rows kept, a refused refresh would look like a successful one without news. The recharge query already handles this by showing the server's message, or 暂时无法查询 when the message is empty. I move that choice into showRejection and use it in both places, so the recharge query shows the same texts as before. For onFailed I add no message, because the subscriber probably reports connection errors itself, and two toasts in a row would be worse than one.

There is a consequence in process. So far onRefresh resets the counter on every refresh, including the one process starts. Now a refresh resets it only on success, so process has to do it: it builds a new, empty adapter, and if it runs a second time on the same fragment, an old pageNo of 3 would make a load-more after a failed first load ask for page 3 into an empty list. Setting pageNo to 1 and currentRequest to null there also makes any answer from the earlier run count as replaced. The items field goes as well. It is first the adapter's list and later the last parsed page, and as a local in process and a local in the callback each meaning gets its own variable.

None of this reaches outside the fragment. TradeRecordActivity creates it with the plain constructor and finds it by tag, and both keep working. What a user notices is limited to the rows staying during a refresh, the right pages after overlapping loads, and the message for a refused list request. The swap calls clear and appendHasHead back to back, where there used to be a network round trip between them; I expect the adapter to cope, but it deserves a look on a device.

A test should pin down the sequences, not the single calls. With two pages shown, a failed pull keeps all rows and the next load sends pageNo "3"; a refused pull does the same and shows the message. With a load for page 3 running, a pull followed by both answers in either order ends with exactly the rows of page 1, and the next load sends "2". A load-more during a refresh sends nothing. Finally, a successful pull that returns an empty page leaves no old rows behind.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of trade records requested with type "1" in a pull-to-refresh list, and opens
  * a detail screen for tapped rows whose orderType is "00". process() builds the list, adapter and
- * request params, then starts a refresh. onRefresh and onLoadMore both call
- * getAppMywealthPaymentBalanceDetail and share the pageNo counter and params map with it. Each
- * request encrypts and signs the params, posts them as a JSON body, and appends the returned page
- * after the list header.
+ * request params, then starts a refresh. onRefresh and onLoadMore both describe the page they want
+ * as a PageRequest and hand it to getAppMywealthPaymentBalanceDetail, which encrypts and signs the
+ * params and posts them as a JSON body. Only the answer to the latest request is used: a refresh
+ * replaces the rows once its page has arrived, a load-more appends its page to them. Rows and page
+ * counter stay as they are when a request fails or is refused.
  */
 package com.garvebex.pangmaobao.ui.trade.fragment;
 
@@ -53,21 +54,21 @@
  */
 public class TradeRecordIncomeFragment extends BasePangFragment implements XRecyclerView.LoadingListener {
     private TradeRecordAdapter tradeRecordAdapter;
-    /**
-     * Starts as the list handed to the adapter; each successful load reassigns this field to the
-     * page just parsed instead of adding to it.
-     */
-    private List<Map<String, String>> items;
     @Bind(R.id.xrcy_trade_record)
     XRecyclerView xrcyTradeRecord;
     /**
-     * Next page to request, starting at 1; it is raised only after a successful response, so a
-     * failed or rejected request asks for the same page again on the next load.
+     * Page that follows the rows on screen, starting at 1. It changes only together with those
+     * rows, so a failed, refused or replaced request leaves it alone.
      */
     private int pageNo = 1;
     /**
+     * The list request whose answer is awaited, or null while none is running. A refresh takes
+     * the place of a running request, whose answer is then ignored.
+     */
+    private PageRequest currentRequest;
+    /**
      * Parameters shared by every list request: a fixed "type" entry and a "pageNo" entry rewritten
-     * before each call.
+     * from the PageRequest before each call.
      */
     private Map<String, String> params;
 
@@ -79,7 +80,11 @@
 
     @Override
     protected void process(Bundle savedInstanceState) {
-        items = new ArrayList<>();
+        // The list starts empty here, so paging starts over with it and an answer still on its way
+        // to an earlier list no longer counts.
+        pageNo = 1;
+        currentRequest = null;
+        List<Map<String, String>> items = new ArrayList<>();
         xrcyTradeRecord.setLayoutManager(new LinearLayoutManager(activity));
         xrcyTradeRecord.setHasFixedSize(true);
         tradeRecordAdapter = new TradeRecordAdapter(activity, R.layout.item_trade_record, items);
@@ -113,7 +118,6 @@
         // Must exist before refresh() below, because the refresh path reads this map.
         params = new HashMap<>();
         params.put("type", "1");
-        params.put("pageNo", pageNo + "");
 
         // Fetches page 1 through the same path as a manual pull.
         xrcyTradeRecord.refresh();
@@ -152,19 +156,32 @@
                     bundle.putString("appRechargeQueryResult", (String) response);
                     bundle.putString("amount", amount);
                     ActivityLauncher.startActivity(activity, bundle, TradeRecordDetailActivity.class);
-                } else if (TextUtils.isEmpty(responseData.getResMsg())) {
-                    ToastUtil.showMessage("暂时无法查询");
                 } else {
-                    ToastUtil.showMessage(responseData.getResMsg());
+                    showRejection(responseData);
                 }
             }
         }, activity));
+    }
+
+    /**
+     * Shows why the server refused a request: its own message, or a fixed text when that message
+     * is empty.
+     */
+    private void showRejection(ResponseData responseData) {
+        if (TextUtils.isEmpty(responseData.getResMsg())) {
+            ToastUtil.showMessage("暂时无法查询");
+        } else {
+            ToastUtil.showMessage(responseData.getResMsg());
+        }
     }
 
     /*
     获取交易记录
      */
-    private void getAppMywealthPaymentBalanceDetail() {
+    private void getAppMywealthPaymentBalanceDetail(final PageRequest request) {
+        // From here on the answer to any earlier request is ignored.
+        currentRequest = request;
+        params.put("pageNo", request.page + "");
         final ContextRequestParams requestParams = new ContextRequestParams();
         String source = SignUtils.getSource(params);
         String context = SignUtils.encryptParams(activity, source);
@@ -176,46 +193,91 @@
             @Override
             public void onFailed() {
                 // Ends the loading indicator on failure too, so the list does not stay in its
-                // loading state.
-                xrcyTradeRecord.refreshComplete();
+                // loading state. Rows and page counter are kept.
+                finishRequest(request);
             }
 
             @Override
             public void onNext(Object response) {
-                xrcyTradeRecord.refreshComplete();
+                if (!finishRequest(request)) {
+                    return;
+                }
                 ResponseData responseData = ResponseParser.helper((String) response);
                 if (responseData.getResCode().equals("000000")) {
-                    // Refresh sends pageNo 1 and success sets it to 2; the next load-more sends 2,
-                    // and success sets it to 3.
-                    pageNo = pageNo + 1;
+                    // Parsed before showPage touches the list, so the old rows survive an answer
+                    // that cannot be read.
                     String pageList = responseData.getContentByKey("allDealList");
-                    items = JsonUtil.getKeyMapsList(pageList);
-                    // An empty or missing page marks the end and hides load-more; a non-empty page
-                    // is appended after the header.
-                    if (CollectionUtils.isEmpty(items)) {
-                        xrcyTradeRecord.setNoMore(true);//设置已到最后一页，后面隐藏加载更多
-                    } else {
-                        tradeRecordAdapter.appendHasHead(items);
-                    }
+                    List<Map<String, String>> records = JsonUtil.getKeyMapsList(pageList);
+                    showPage(request, records);
+                } else {
+                    showRejection(responseData);
                 }
             }
         }, activity));
     }
 
+    /**
+     * Ends the loading state for the given request. Returns false, and leaves the indicator to the
+     * newer request, when the given one has been replaced in the meantime.
+     */
+    private boolean finishRequest(PageRequest request) {
+        if (request != currentRequest) {
+            return false;
+        }
+        currentRequest = null;
+        xrcyTradeRecord.refreshComplete();
+        return true;
+    }
+
+    /**
+     * Puts a page that has arrived on screen and moves the page counter behind it: a refresh for
+     * page 1 leaves the counter at 2, a load-more for page 2 leaves it at 3.
+     */
+    private void showPage(PageRequest request, List<Map<String, String>> records) {
+        if (request.refresh) {
+            // The old rows go only now that their replacement is here.
+            tradeRecordAdapter.clear();
+        }
+        pageNo = request.page + 1;
+        // An empty or missing page marks the end and hides load-more; a non-empty page is appended
+        // after the header.
+        if (CollectionUtils.isEmpty(records)) {
+            xrcyTradeRecord.setNoMore(true);//设置已到最后一页，后面隐藏加载更多
+        } else {
+            tradeRecordAdapter.appendHasHead(records);
+        }
+    }
+
     @Override
     public void onRefresh() {
-        // Drops the rows on screen and restarts at page 1, so the new first page is not appended
-        // to old rows.
-        tradeRecordAdapter.clear();
-        pageNo = 1;
-        params.put("pageNo", pageNo + "");
-        getAppMywealthPaymentBalanceDetail();
+        // Always goes out, even while a load-more is running; the rows stay until page 1 arrives.
+        getAppMywealthPaymentBalanceDetail(new PageRequest(1, true));
     }
 
     @Override
     public void onLoadMore() {
-        // Sends the counter as left by the last successful load.
-        params.put("pageNo", pageNo + "");
-        getAppMywealthPaymentBalanceDetail();
+        // A running refresh is about to replace the rows, and a running load-more already asks for
+        // this page. Either one ends the loading indicator when it finishes.
+        if (currentRequest != null) {
+            return;
+        }
+        getAppMywealthPaymentBalanceDetail(new PageRequest(pageNo, false));
+    }
+
+    /**
+     * One request for a page of the list. Its identity tells the awaited answer from an outdated
+     * one, even when both ask for the same page.
+     */
+    private static class PageRequest {
+        final int page;
+        /**
+         * True when the page replaces the rows on screen, false when it is appended to them.
+         */
+        final boolean refresh;
+
+        PageRequest(int page, boolean refresh) {
+            this.page = page;
+            this.refresh = refresh;
+        }
     }
 }
